When a log-level expiry is applied, nothing in the log says so, and when it goes wrong the log is often too thin to act on. A deferred expiry that still cannot reach the provider disappears with only a FINE line, a failure part-way through a group of loggers does not say how far it got, and a missing root level is silently replaced by INFO. Administrators need to tell from the log whether each expiry was applied, failed or was lost, and how late it fired. Which levels get changed, and when, must stay as it is.

The job of this code is to undo a temporary log level once its time is up, and it does so unattended, from a timer or from the pending queue. Nobody is looking at a screen when it happens, so the server log is the only witness. At the moment that witness says very little: a successful run through applyExpiry writes nothing at all, neither for a removed custom logger nor for a predefined one put back to the root level.

The most serious gap is in the pending loop. It polls an entry, calls applyExpiry and ignores the boolean that comes back. If the provider is still unreachable, applyExpiry writes a FINE line and returns false, and the entry has already left the queue. The INFO line at the start announces how many entries are being processed, so somebody reading at the usual level sees the work begin and has every reason to think it is done.

The boolean itself is part of the cause. It answers only whether the provider was reachable, so the general catch block returns true after logging "Failed to apply log-level expiry". That suits handleExpiry, which only needs to know whether to queue the entry again, but it means a count built on true would include failures as successes. Any honest summary of the pending run needs three answers.

I therefore replace the boolean with a small private enum, ExpiryOutcome, with APPLIED, FAILED and UNREACHABLE. Keeping the boolean and adding a field or a second return channel would be clumsier, and logging from inside applyExpiry alone cannot work for the lost case, because that method does not know whether its caller is going to queue the entry or drop it. The method is private, so changing its return type touches only the two places that call it.

In handleExpiry the condition becomes a comparison with UNREACHABLE, which is exactly the case that used to return false. A FAILED result is still not queued, as before. In the pending loop each outcome increments a counter, and UNREACHABLE also gives a WARNING with the entry name and its due time, saying that the expiry is not applied and no longer queued. A closing INFO line gives the three totals.

It is tempting to put the unreachable entry back in the queue instead of only warning. I leave that alone on purpose. Adding to the queue inside a loop that runs until the queue is empty would spin for as long as the provider stays down, and collecting entries for a later attempt raises the question of who makes that attempt. That is a change in behaviour which deserves its own decision. Making the loss visible is worth having either way.

Take a custom logger entry named com.example.orders, alone in the queue, with the provider still down. Today the log has the INFO line about 1 pending entry and, at FINE, "Provider not reachable for [com.example.orders]" followed by the exception message. With the new lines there is also a WARNING that names com.example.orders and its due time, and then "Finished pending log-level expiries: 0 applied, 0 failed, 1 with provider not reachable".

The second weak spot is the predefined case, which calls setLevel once per logger name. Suppose the entry is called Search, covers three loggers, and the second call throws an IllegalStateException. Today the WARNING reads "Failed to apply log-level expiry for [Search]" with the stack trace, and nothing tells that one logger is already back at the root level while two are not. I keep a counter outside the try block so that the catch blocks can read it, and the message then ends with "loggers changed before the failure: 1". Each reset also writes a FINE line with the logger name and the level, so the exact ones can be found when more detail is switched on.

The same counter goes into the unreachable message, because a remote exception can just as well arrive in the middle of the loop. That message currently carries only e.getMessage() and drops the stack trace; passing the exception itself keeps both the text and the cause. It stays at FINE, since the callers report the consequence at a level that fits what they do with the entry. Both catch blocks use the plain message-plus-throwable form of log, which avoids copying the counter into a final variable just for a lambda.

The success lines are at INFO. A logger being removed, or a group being reset, is a change to the server's configuration that nobody triggers at that moment, and I expect it to be rare enough not to be noise. One edge case is worth knowing: the provider is closed by the try-with-resources after the switch, so an exception from closing comes after the success line and gives a WARNING and FAILED as well. The count in that WARNING then shows that the loggers had in fact been changed, which is the useful thing to know.

getRootLevel falls back to LogLevel.INFO when no entry called ROOT is found, or when that entry has no level. The fallback is reasonable, but it is a guess, and today it looks the same as a real root level of INFO. If the real root level is WARNING and the entry is missing from the list, loggers end up more talkative than they should be with no trace of why. I switch to orElseGet so that a WARNING is written only when the fallback is used, and the value returned is the same.

The firing line gains the due time and the delay. A timer that comes due while the server is down probably fires only after the restart, and then the temporary level has been active for longer than anyone asked. The delay is logged as a Duration, so a value such as PT2H5M is readable and is not subject to number grouping in the message format. It can be slightly negative if the clock is adjusted, which is harmless. The due time is safe to read there, since a timer cannot be created for an entry without one.

Two smaller gaps belong to the same story. cancelExpiry drops a matching entry from the pending queue without a word, so a queued expiry announced at INFO can vanish unexplained; the result of remove now decides whether a FINE line is written. And the "Unexpected timer info type" warning prints the value and not the type it promises, so I give the class name along with the value, with a null check because the info of a timer can be null.

Tests should pin down the outcomes more than the wording. With a provider that throws WebCenterRemoteException, processing a queued entry should give one WARNING containing the entry name and leave the queue empty, while the timeout path should still queue the entry. With a provider that fails on the second of three setLevel calls, the WARNING should contain the count 1 and the entry should not be queued. A provider without a ROOT entry should still receive LogLevel.INFO for every name, together with the fallback warning. The bean's public methods keep their signatures, so WildflyLogLevelTMBean, which schedules, cancels and lists expiries through them, needs no change.

@@ -21,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -76,7 +77,9 @@
    */
   public void cancelExpiry(LoggerEntry target) {
     // A cancelled expiry is also dropped from the pending queue so it is not applied later.
-    pendingEntries.remove(target);
+    if (pendingEntries.remove(target)) {
+      LOG.log(Level.FINE, "Dropped pending log-level expiry for [{0}]", target.name());
+    }
 
     for (var timer : timerService.getTimers()) {
       try {
@@ -122,11 +125,27 @@
       return;
     }
     LOG.log(Level.INFO, "Processing {0} pending log-level expiry entries", pendingEntries.size());
+    var applied = 0;
+    var failed = 0;
+    var unreachable = 0;
     LoggerEntry entry;
     // poll drains the queue. Entries added concurrently are picked up in the same loop.
     while ((entry = pendingEntries.poll()) != null) {
-      applyExpiry(entry);
-    }
+      switch (applyExpiry(entry)) {
+        case APPLIED -> applied++;
+        case FAILED -> failed++;
+        case UNREACHABLE -> {
+          unreachable++;
+          // The entry has already left the queue, so this is the last trace of it.
+          LOG.log(Level.WARNING,
+              "Provider still not reachable, log-level expiry for [{0}] due at {1} is not applied and no longer queued",
+              new Object[]{entry.name(), entry.config().expiresAt()});
+        }
+      }
+    }
+    LOG.log(Level.INFO,
+        "Finished pending log-level expiries: {0} applied, {1} failed, {2} with provider not reachable",
+        new Object[]{applied, failed, unreachable});
   }
 
   @Timeout
@@ -135,15 +154,20 @@
     if (info instanceof LoggerEntry entry) {
       handleExpiry(entry);
     } else {
-      LOG.log(Level.WARNING, "Unexpected timer info type: {0}", info);
+      var type = info == null ? "null" : info.getClass().getName();
+      LOG.log(Level.WARNING, "Unexpected timer info type: {0}, value: {1}", new Object[]{type, info});
     }
   }
 
   private void handleExpiry(LoggerEntry entry) {
-    LOG.log(Level.FINE, "Log-level expiry fired for [{0}]", entry.name());
+    // The delay shows how long the level outlived its expiry, e.g. because the server was down.
+    var expiresAt = entry.config().expiresAt();
+    var delay = Duration.between(expiresAt, Instant.now());
+    LOG.log(Level.FINE, "Log-level expiry fired for [{0}], due at {1}, delay {2}",
+        new Object[]{entry.name(), expiresAt, delay});
 
     // If the provider is unreachable, the entry is kept for processPendingExpiries.
-    if (!applyExpiry(entry)) {
+    if (applyExpiry(entry) == ExpiryOutcome.UNREACHABLE) {
       pendingEntries.add(entry);
       LOG.log(Level.INFO,
           "Provider not available during startup, queued expiry for [{0}] (will be processed from ProjectCenterBean.deferred)",
@@ -152,28 +176,49 @@
   }
 
   /**
-   * Attempts to apply expiry. Returns {@code true} if the provider was reachable,
-   * {@code false} if it was not (caller should retry later).
-   */
-  private boolean applyExpiry(LoggerEntry entry) {
+   * Result of one attempt to apply an expiry.
+   */
+  private enum ExpiryOutcome {
+    APPLIED,
+    FAILED,
+    UNREACHABLE
+  }
+
+  /**
+   * Attempts to apply expiry and logs what was changed. Returns {@code UNREACHABLE} if the provider
+   * could not be reached (caller decides what happens to the entry), and {@code FAILED} for any other error.
+   */
+  private ExpiryOutcome applyExpiry(LoggerEntry entry) {
+    // Counted outside the try block so that a failure can report how far the expiry got.
+    var changed = 0;
     try (var provider = providerInstance.get()) {
       // An expired custom logger is removed. A predefined logger is reset to the root level.
       switch (entry) {
-        case CustomLoggerEntry custom -> provider.removeLoggers(List.of(custom.name()));
+        case CustomLoggerEntry custom -> {
+          provider.removeLoggers(List.of(custom.name()));
+          changed++;
+          LOG.log(Level.INFO, "Log-level expiry removed custom logger [{0}]", custom.name());
+        }
         case PredefinedLoggerEntry predefined -> {
           var rootLevel = getRootLevel(provider);
           for (var name : predefined.loggerNames()) {
             provider.setLevel(name, rootLevel);
+            changed++;
+            LOG.log(Level.FINE, "Reset logger [{0}] to level {1}", new Object[]{name, rootLevel});
           }
-        }
-      }
-      return true;
+          LOG.log(Level.INFO, "Log-level expiry reset [{0}] to level {1}, loggers changed: {2}",
+              new Object[]{entry.name(), rootLevel, changed});
+        }
+      }
+      return ExpiryOutcome.APPLIED;
     } catch (WebCenterRemoteException e) {
-      LOG.log(Level.FINE, "Provider not reachable for [{0}]: {1}", new Object[]{entry.name(), e.getMessage()});
-      return false;
+      LOG.log(Level.FINE, "Provider not reachable for [" + entry.name()
+          + "], loggers changed before the failure: " + changed, e);
+      return ExpiryOutcome.UNREACHABLE;
     } catch (Exception e) {
-      LOG.log(Level.WARNING, e, () -> "Failed to apply log-level expiry for [" + entry.name() + "]");
-      return true;
+      LOG.log(Level.WARNING, "Failed to apply log-level expiry for [" + entry.name()
+          + "], loggers changed before the failure: " + changed, e);
+      return ExpiryOutcome.FAILED;
     }
   }
 
@@ -182,6 +227,9 @@
         .filter(e -> "ROOT".equals(e.name()))
         .findFirst()
         .map(LoggerEntry::level)
-        .orElse(LogLevel.INFO);
+        .orElseGet(() -> {
+          LOG.log(Level.WARNING, "No level found for the ROOT logger, falling back to {0}", LogLevel.INFO);
+          return LogLevel.INFO;
+        });
   }
 }
